The held-fund list always shows the user's own figures in full: gold weight, market value, usable shares, yesterday's income, total income and holding income. The income figures are also colored by their sign. Someone who opens the list in public has no way to keep these private. Many fund apps offer an "eye" toggle for this.

The adapter should have a switch that the screen can flip. When it is on, every personal amount shows as asterisks in neutral gray, so neither the value nor whether it is a gain or a loss can be read. Public data such as net value, seven-day yield and daily change stays visible. Flipping the switch should refresh rows that are already on screen.

Both row binders write the user's own money straight into the row. On gold rows, showGoldFund writes marketWeight into tv_gold_weight, the day income into tv_gold_yesprofit and the total income into tv_gold_total_income. On general rows, showGeneralFund writes the market value into tv_fund_property, the day income into tv_yesterdayincome, total or holding income into tv_totalincome and usable shares into tv_userableshare. The income views are also colored by sign: marketvalue for zero and above, marketvaluedown below zero. Nothing lets the hosting screen ask for any of this to be hidden, so the only choices are showing it or not showing the list.

The colors leak too. A user who wants privacy does not want a red or green number on screen even if the digits are covered. Masking must therefore also force the color to something neutral. The file already has that neutral color: every "--" fallback for an income view uses text_color_gray. Reusing it means a hidden amount looks like a missing amount except for its text, which fits the existing visual language of the list.

I need to decide which figures count as "the user's own". Holdings and income belong to the user: weight, market value, usable shares, day income, total income and holding income. Unit net value, ten-thousand-share income, the seven-day yield and dwfeRate are market data about the fund, the same for everyone, so I leave them alone. That also leaves the arrow icons iv_profit and iv_gold_rate untouched, since they follow dwfeRate. Titles, the fund name, the fund code and the dividend method stay as they are.

The state lives on the adapter as a private boolean, defaulting to false. A constructed adapter then behaves exactly as it does now, and the activity that builds the adapter with R.layout.item_my_fund and sets a buy listener keeps working unchanged. The screen turns masking on through a public setter. If the value actually changes, the setter calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter under CommonAdapter. Without that call, rows already bound would keep their old text until they scroll off, so a toggle would seem to do nothing. Setting the same value again returns early to avoid a needless full rebind. A matching getter lets the screen read the state back, for example to pick its eye icon.

I do the masking inside each existing branch chain rather than as a pass after binding. The binders already follow a pattern of "if the data is usable, format and color it, else write '--' in gray". The natural extension is a leading "if hidden" case in front of that test, with the old test becoming an "else if". Masking first also means a hidden row never formats a value it will not show. A pass that overwrites views after binding would work too, but then each view would be written twice per bind. It would also split one view's logic across two places, which is harder to keep right when someone later adds a figure.

There are two kinds of masked view. The income views (tv_gold_yesprofit, tv_gold_total_income, tv_yesterdayincome, tv_totalincome) get both color and text on every bind, so a small private helper can set text_color_gray and the mask text in one call. The amount views (tv_gold_weight, tv_fund_property, tv_userableshare) never have their color set anywhere in the binders. If the helper turned them gray, nothing would ever turn them back when masking is switched off, and reused rows would stay gray. So for those three I write only the mask text, in the same style as their "--" branches. The mask string lives in one private constant so all seven places agree.

For tv_totalincome, both fundtype branches write their title first, 累计收益(元) for D or C06 and 持仓收益(元) otherwise, and then the value. The title is not personal, so I keep it and put the hidden case ahead of the value test in each branch. Like today, nothing is written to tv_totalincome when fundtype is empty. That gap is not new, and hiding does not make it worse.

Typeface needs a look. On gold rows, italic on tv_gold_yesprofit is chosen from the title in a separate block, independent of the value, so a masked value may show in italic when the title contains 预估. That is harmless. On general rows, the italic choice for tv_yesterdayincome sits inside the valid-value branch. The masked branch, like the existing "--" branch, does not reset it, so a reused view might show the mask in italic. That is cosmetic and matches current behaviour for "--". I would rather not restructure the typeface handling inside a privacy change.

Take a general row with fundtype "B01", dayincome -3.1, holdIncome 12.0 and dwfeRate 1.25. Today, with masking off, tv_yesterdayincome shows -3.1 formatted to two places in marketvaluedown, tv_totalincome shows 12.0 formatted to two places in marketvalue under 持仓收益(元), and tv_rate shows the formatted rate with a "%" and the up arrow. With masking on, tv_yesterdayincome and tv_totalincome both read "****" in text_color_gray, the title still reads 持仓收益(元), and tv_rate and its arrow are exactly as before.

Now a gold row with marketWeight 3.5, dayincome 0 and totalincome null. With masking off it shows "3.5" for weight, 0 formatted in marketvalue for yesterday's profit, and "--" in gray for total income. With masking on, all three read "****", and the two income views are gray. The null total therefore becomes indistinguishable from a real one. That is the point: the mask should not reveal whether a figure exists.

The buy button and its declareState handling do not depend on amounts, so they stay as they are. Hidden rows remain fully usable for buying. The listener still receives the fund code with 1 for gold rows and 2 for general rows.

Some comments need care. The gold day-income comment says a value that fails checkDouble shows "--" in gray. That is still true, but I extend it to say the masked case comes first and hides the sign color as well. The fundtype comment above the 累计收益/持仓收益 split says which field feeds tv_totalincome, and that now holds only when amounts are visible, so I add a sentence about the mask. The gold total-income comment about testing only null and the usable-shares comment describe the visible path. They now sit under an "else if", so they remain accurate for the case they describe.

A test should bind one gold row and one general row twice through the adapter, once with masking off and once on. With masking off, every text and color must match today's output for the values above. With masking on, each of the seven personal views must read the mask, and the four income views must be text_color_gray. tv_netvalue, tv_rate, the arrow icons and both titles must not change between the two binds. A further case should flip masking off on a bound row and check that tv_fund_property, tv_gold_weight and tv_userableshare show formatted numbers again and were never recolored. Another should check that setting the same value twice does not trigger a rebind.

@@ -32,6 +32,16 @@
     private Context mContext;
 
     /**
+     * Shown in place of the user's own amounts while they are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * When true, holdings and income are masked; see setAmountHidden. Off by default.
+     */
+    private boolean mAmountHidden;
+
+    /**
      * layoutId must name a layout that contains both ll_general_fund and ll_gold_fund, plus every
      * view id the two show methods write to, because any row can be bound either way.
      */
@@ -76,7 +86,9 @@
         }
 
         //持有份额(克)
-        if (myGeneralFundList.marketWeight!=null){
+        if (mAmountHidden){
+            holder.setText(R.id.tv_gold_weight,AMOUNT_MASK);
+        }else if (myGeneralFundList.marketWeight!=null){
             // The weight is turned into text by string concatenation of the raw value, so unlike
             // the other amounts it does not go through StringUtils.format.
             holder.setText(R.id.tv_gold_weight,""+myGeneralFundList.marketWeight);
@@ -100,10 +112,13 @@
             holder.setText(R.id.tv_gold_yes_title,"--");
         }
 
-        // Color follows the sign, and zero counts as positive: for example, 0 or 2.5 get
-        // marketvalue and -3.1 gets marketvaluedown. A value that fails checkDouble is shown as
-        // "--" in text_color_gray.
-        if(CheckStringUtils.checkDouble(myGeneralFundList.getDayincome())){
+        // While amounts are hidden the value is masked in text_color_gray, so neither the figure
+        // nor its sign color shows. Otherwise color follows the sign, and zero counts as positive:
+        // for example, 0 or 2.5 get marketvalue and -3.1 gets marketvaluedown. A value that fails
+        // checkDouble is shown as "--" in text_color_gray.
+        if(mAmountHidden){
+            showHiddenAmount(holder,R.id.tv_gold_yesprofit);
+        }else if(CheckStringUtils.checkDouble(myGeneralFundList.getDayincome())){
             if(myGeneralFundList.getDayincome()>=0){
                 holder.setTextColor(R.id.tv_gold_yesprofit,mContext.getResources().getColor(R.color.marketvalue));
             }else {
@@ -141,7 +156,9 @@
         }
 
         //累计收益
-        if(myGeneralFundList.getTotalincome()!=null) {
+        if(mAmountHidden){
+            showHiddenAmount(holder,R.id.tv_gold_total_income);
+        }else if(myGeneralFundList.getTotalincome()!=null) {
             // Only null is tested here, not checkDouble, so any non-null total is formatted and
             // colored by its sign, with zero in marketvalue.
             if (myGeneralFundList.getTotalincome() >= 0) {
@@ -210,14 +227,18 @@
             holder.setText(R.id.tv_profit_title,"--");
         }
         //基金市值
-        if (myGeneralFundList.getMarketvalue()!= null){
+        if (mAmountHidden){
+            holder.setText(R.id.tv_fund_property,AMOUNT_MASK);
+        }else if (myGeneralFundList.getMarketvalue()!= null){
             holder.setText(R.id.tv_fund_property,StringUtils.format(myGeneralFundList.getMarketvalue(),2));
         }else{
             holder.setText(R.id.tv_fund_property,"--");
         }
         //昨日收益
         //收益判断（红色/绿色）
-        if(CheckStringUtils.checkDouble(myGeneralFundList.getDayincome())){
+        if(mAmountHidden){
+            showHiddenAmount(holder,R.id.tv_yesterdayincome);
+        }else if(CheckStringUtils.checkDouble(myGeneralFundList.getDayincome())){
             if(myGeneralFundList.getDayincome()>=0){
                 holder.setTextColor(R.id.tv_yesterdayincome,mContext.getResources().getColor(R.color.marketvalue));
             }else{
@@ -303,7 +324,9 @@
             holder.setText(R.id.tv_value_title2,"日涨幅");
         }
         //可用份额
-        if (myGeneralFundList.getUsableremainshare()!=null){
+        if (mAmountHidden){
+            holder.setText(R.id.tv_userableshare,AMOUNT_MASK);
+        }else if (myGeneralFundList.getUsableremainshare()!=null){
             // Usable shares are formatted with 2, or shown as "--" when null.
             holder.setText(R.id.tv_userableshare,StringUtils.format(myGeneralFundList.getUsableremainshare(),2));
         }else{
@@ -313,10 +336,13 @@
         if (!TextUtils.isEmpty(myGeneralFundList.getFundtype())){
             // Example: fundtype "c06" matches here and shows 累计收益 from totalincome, while a type
             // such as "B01" shows 持仓收益 from holdIncome. Both cases write to the same
-            // tv_totalincome view.
+            // tv_totalincome view. While amounts are hidden both keep their title and show the
+            // mask in text_color_gray instead of the value.
             if(myGeneralFundList.getFundtype().equalsIgnoreCase("D")||myGeneralFundList.getFundtype().equalsIgnoreCase("C06")){
                 holder.setText(R.id.tv_income_title,"累计收益(元)");
-                if (CheckStringUtils.checkDouble(myGeneralFundList.getTotalincome())){
+                if (mAmountHidden){
+                    showHiddenAmount(holder,R.id.tv_totalincome);
+                }else if (CheckStringUtils.checkDouble(myGeneralFundList.getTotalincome())){
                     if(myGeneralFundList.getTotalincome()>=0){
                         holder.setTextColor(R.id.tv_totalincome, mContext.getResources().getColor(R.color.marketvalue));
                     }else{
@@ -329,7 +355,9 @@
                 }
             }else{
                 holder.setText(R.id.tv_income_title,"持仓收益(元)");
-                if (CheckStringUtils.checkDouble(myGeneralFundList.getHoldIncome())){
+                if (mAmountHidden){
+                    showHiddenAmount(holder,R.id.tv_totalincome);
+                }else if (CheckStringUtils.checkDouble(myGeneralFundList.getHoldIncome())){
                     if(myGeneralFundList.getHoldIncome()>=0){
                         holder.setTextColor(R.id.tv_totalincome, mContext.getResources().getColor(R.color.marketvalue));
                     }else{
@@ -387,4 +415,30 @@
     public void setOnBuyFundListener(OnBuyFundListener onBuyFundListener) {
         this.onBuyFundListener = onBuyFundListener;
     }
+
+    /**
+     * Hides or shows the user's own amounts: gold weight, market value, usable shares, yesterday's
+     * income, total income and holding income. Hidden amounts read "****", and income views turn
+     * text_color_gray so the sign does not show. Net values, yields, rates and titles are never
+     * hidden. A change rebinds every row so rows already on screen follow it.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    /**
+     * Masks an income view whose color is otherwise set by sign, using the same gray as "--".
+     */
+    private void showHiddenAmount(ViewHolder holder, int viewId) {
+        holder.setTextColor(viewId, mContext.getResources().getColor(R.color.text_color_gray));
+        holder.setText(viewId, AMOUNT_MASK);
+    }
 }
